The rule for when an organization's first page of chat history can be trusted from the local database is spelled out twice, in isPageCached and in requestPage, and the two already differ over a missing page record and over logging. The page length is likewise repeated as a bare number in every read and fetch. Make the pager give one answer from one rule, with one page length behind it. Both calls should log the compared values, and the log should say plainly when no record is stored. Results, fetches and paging must otherwise stay the same.

The pager has to settle one question before it shows page 0: does the database copy still agree with the stored MsgPageInfoDef record for the organization? Today that question is answered in two separate bodies. isPageCached loads page 0, takes the first time, the last time and the row count, and compares them with the record. requestPage does the same again inside its branch for index 0, with its own copies of the same local variables and the same three comparisons.

The copies are no longer the same text. In isPageCached a missing record fails a null check and the method returns false. In requestPage a missing record is replaced by a blank MsgPageInfoDef, and the comparison then runs against whatever values a fresh object carries. Only requestPage logs the two sides. So anyone who changes the rule has to find both bodies, and anyone who reads the log learns about only one of the two questions.

This matters because the session view asks both. OrgSessionView calls isPageCached in one place and requestPage in others, on the same pager, and it uses the result of requestPage to decide whether database rows are good enough. If the two ever disagree about the same rows, one path treats the page as current while the other fetches it again. Nothing in the present structure prevents that except care.

The simplest cure is to let the public method that already carries the question's name own the rule. isPageCached takes no argument and always looks at page 0, which is exactly the only page requestPage checks. So requestPage can ask it directly, and I do not need a third method that both would call. A private helper taking a list and a record would also work, but it would leave both callers loading the page and looking up the record for themselves, which is half of the duplication.

With that in place, requestPage shrinks to one decision. The result is true only when the index is 0 and isPageCached says yes, and a fetch goes out whenever the result is false. The two getOrgMsgListByPage calls carry identical arguments today, one under the failed check and one for later pages, so a single call covers both. The short-circuit on the index matters: for later pages the check must not run at all, since they are fetched regardless and reading page 0 for them would be wasted work.

Take an example where the record matches. Page 0 holds 20 rows whose first time is 1000 and last time is 1950, and the record says 1000, 1950 and 20. The present requestPage(0) returns true and sends nothing, and isPageCached returns true. Under the new arrangement both still return true and no fetch goes out. If a further message arrives and the page now runs from 1050 to 2000 while the record is unchanged, both give false, and requestPage(0) calls getOrgMsgListByPage with index 0 and size 20, as it does now.

For requestPage(2) the present code goes straight to the else branch, fetches index 2 with size 20 and returns false. The new condition fails at the index comparison, so isPageCached is never entered, the same fetch is sent and the result is again false. The guard for negative indexes sits above the part I am rewriting, so an index of -1 still returns false without a request and without touching currentPage.

The missing record needs a deliberate choice, since the two bodies treat it differently. I take the reading in isPageCached: no record means not cached. Suppose page 0 has three rows and nothing is stored. isPageCached returns false today. requestPage compares against a blank record, which probably holds zeros, so the count of three does not match and it fetches. The explicit rule gives false and a fetch as well, but no longer leans on what the default values of MsgPageInfoDef happen to be.

Dropping the blank record also improves the log. At present requestPage prints the blank object's begin time, end time and count as if they had been stored, so a reader cannot tell a missing record from a stored but empty one. I want the log to state that no page info is stored and then still print the database side. When a record does exist, both messages keep their present wording and order, so anyone searching for those texts finds them as before.

Moving the logging into isPageCached means that a direct call to it now writes those messages too, which it does not do today. I think that is wanted: a refusal from this method is as worth tracing as one from requestPage. It adds at most two info messages per call, and none when page 0 is empty, because the method returns before it looks up the record. That early return also matches what requestPage does now with an empty page, where no comparison is logged and the page is simply fetched.

The page length belongs to the same rule. The row count of page 0 is one of the three values compared, so the comparison only means something if the local read and the fetch use the same size. Today the number 20 stands in loadLastPage, twice in loadPage and twice in requestPage. If someone changed the fetch and missed the local read, the count would probably stop matching the stored one, and page 0 would be fetched on every request with no hint of why.

I therefore give the length a single private constant with a comment that says why the reads and the fetch must agree. I do not make it a setting or a constructor argument. Pagers are obtained through getInstance(account, orgId), nothing here needs two lengths, and the stored counts probably assume the present one. The value stays 20, so loadLastPage with currentPage 2 still asks for 60 rows and loadPage(3) still starts at row 60.

Two smaller points need a look. requestPage assigns currentPage before the check, and isPageCached reads page 0 by its literal index, so the order of those two steps does not affect the answer. The signatures of isPageCached, requestPage, loadPage and loadLastPage stay as they are, so OrgSessionView compiles and calls them unchanged. The class comment describes the check correctly already, but it should say where the check lives, so that the next person does not write it out again.

A test should hold the two answers together: for an empty page, a matching record, a missing record, and a record that differs in only one of begin time, end time or count, requestPage(0) must return what isPageCached returns and must fetch exactly when that is false. A separate case should use a later index while page 0 matches its record, and expect one fetch and a false result. That pins down the short-circuit, the one part of the new condition that is easy to break. Since OrgApi and the record lookup are static calls, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Serves an organization's chat history from the local database in pages of 20, and decides when a
  * page must be fetched through OrgApi. Page 0 counts as cached only when its first and last
  * message times and its row count match the stored MsgPageInfoDef record of type ORG for the
- * organization. Any other page is always fetched. requestPage records the current page that
- * loadLastPage later reads up to. Pagers are shared per org id through getInstance.
+ * organization. That rule lives in isPageCached alone, and requestPage asks it. Any other page is
+ * always fetched. requestPage records the current page that loadLastPage later reads up to. Pagers
+ * are shared per org id through getInstance.
  */
 package com.youth.weibang.data;
 
@@ -31,6 +32,12 @@
      */
     protected static HashMap<String, OrgChatHistoryPager> instances = null;
 
+    /**
+     * Rows in one page. The local reads and the fetch through OrgApi must use the same size,
+     * because the row count of page 0 is compared with the stored page record.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String account = "";
     private String orgId = "";
     /**
@@ -45,28 +52,48 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether page 0 in the database still matches the page record stored for the
+     * organization: same first time, same last time and same row count. An empty page or a missing
+     * record counts as not cached. requestPage relies on this answer, so the rule is kept only here.
+     */
     public boolean isPageCached()
     {
         List<OrgChatHistoryListDef> tempList = loadPage(0);
-        if (tempList != null && tempList.size() > 0)
-        {
-            long dbFirstTime = tempList.get(0).getMsgTime();
-            long dbEndTime = tempList.get(tempList.size() - 1).getMsgTime();
-            int dbMsgCount = tempList.size();
-            MsgPageInfoDef pageInfo = MsgPageInfoDef.getDbMsgPageInfoDef(orgId, MsgPageInfoDef.PageType.ORG.ordinal());
-            if (pageInfo != null && pageInfo.getBeginTime() == dbFirstTime && pageInfo.getEndTime() == dbEndTime && pageInfo.getMsgCount() == dbMsgCount)
-            {
-                return true;
-            }
+        if (tempList == null || tempList.size() == 0) return false;
+
+        long dbFirstTime = tempList.get(0).getMsgTime();
+        long dbEndTime = tempList.get(tempList.size() - 1).getMsgTime();
+        int dbMsgCount = tempList.size();
+        MsgPageInfoDef pageInfo = MsgPageInfoDef.getDbMsgPageInfoDef(orgId, MsgPageInfoDef.PageType.ORG.ordinal());
+
+        // Both the stored values and the values read from page 0 are logged, so a mismatch can be
+        // traced. A missing record is named as such.
+        if (pageInfo == null) {
+            Timber.i("refreshData >>> no page info stored");
+        } else {
+            Timber.i("refreshData >>> getBeginTime = %s, getEndTime = %s, getMsgCount = %s",
+                    pageInfo.getBeginTime(),
+                    pageInfo.getEndTime(),
+                    pageInfo.getMsgCount());
         }
-        return false;
+
+        Timber.i("refreshData >>> dbFirstTime = %s, dbEndTime = %s, dbMsgCount = %s",
+                dbFirstTime,
+                dbEndTime,
+                dbMsgCount);
+
+        return pageInfo != null
+                && pageInfo.getBeginTime() == dbFirstTime
+                && pageInfo.getEndTime() == dbEndTime
+                && pageInfo.getMsgCount() == dbMsgCount;
     }
 
     public List<OrgChatHistoryListDef> loadLastPage()
     {
         // Reads every page up to the current one in one query: currentPage 2 gives 60 rows,
         // reversed before they are returned.
-        int maxCount = (currentPage + 1) * 20;
+        int maxCount = (currentPage + 1) * PAGE_SIZE;
         List<OrgChatHistoryListDef> tempList = OrgChatHistoryListDef.getFirstHistoryDefs(orgId, maxCount);
 
         if (tempList != null && tempList.size() > 0) {
@@ -86,49 +113,13 @@
 
         currentPage = pageIndex;
 
-        boolean isPageCached = false;
-        if (pageIndex == 0) {
-            List<OrgChatHistoryListDef> tempList = loadPage(pageIndex);
-            if (tempList != null && tempList.size() > 0) {
-                long dbFirstTime = tempList.get(0).getMsgTime();
-                long dbEndTime = tempList.get(tempList.size() - 1).getMsgTime();
-                int dbMsgCount = tempList.size();
-                MsgPageInfoDef pageInfo = MsgPageInfoDef.getDbMsgPageInfoDef(orgId, MsgPageInfoDef.PageType.ORG.ordinal());
-
-                // When no record is stored, a blank record is compared instead, so the check runs
-                // rather than failing on null.
-                if (pageInfo == null) {
-                    pageInfo = new MsgPageInfoDef();
-                }
-
-                // Both the stored values and the values read from page 0 are logged, so a mismatch
-                // can be traced.
-                Timber.i("refreshData >>> getBeginTime = %s, getEndTime = %s, getMsgCount = %s",
-                        pageInfo.getBeginTime(),
-                        pageInfo.getEndTime(),
-                        pageInfo.getMsgCount());
-
-                Timber.i("refreshData >>> dbFirstTime = %s, dbEndTime = %s, dbMsgCount = %s",
-                        dbFirstTime,
-                        dbEndTime,
-                        dbMsgCount);
-
-                isPageCached = pageInfo.getBeginTime() == dbFirstTime && pageInfo.getEndTime() == dbEndTime && pageInfo.getMsgCount() == dbMsgCount;
-            } else {
-                isPageCached = false;
-            }
-
-            // A fetch is sent only when page 0 does not match the stored record; otherwise the
-            // database copy is used.
-            if (!isPageCached) {
-                OrgApi.getOrgMsgListByPage(account, orgId, pageIndex, 20);
-            }
-        } else {
-            // Pages after 0 skip the cache check and are fetched every time, so the method returns
-            // false for them.
-            OrgApi.getOrgMsgListByPage(account, orgId, pageIndex, 20);
+        // Only page 0 can be served from the database copy, and isPageCached decides whether it
+        // is. Later pages skip that check, so they are fetched every time and return false.
+        boolean useDbCopy = pageIndex == 0 && isPageCached();
+        if (!useDbCopy) {
+            OrgApi.getOrgMsgListByPage(account, orgId, pageIndex, PAGE_SIZE);
         }
-        return isPageCached;
+        return useDbCopy;
     }
 
     /**
@@ -154,8 +145,8 @@
     {
         // The page size is fixed at 20, so page 3 starts at row 60. The rows come back in the
         // reverse of the order the query gives.
-        int from = pageIndex * 20;
-        List<OrgChatHistoryListDef> tempList = OrgChatHistoryListDef.getHistoryDefsByPage(orgId, from, 20);
+        int from = pageIndex * PAGE_SIZE;
+        List<OrgChatHistoryListDef> tempList = OrgChatHistoryListDef.getHistoryDefsByPage(orgId, from, PAGE_SIZE);
 
         if (tempList != null && tempList.size() > 0) {
             Collections.reverse(tempList);
